When no camera has been saved yet, the drone map opens at latitude 0, longitude 0 at zoom 16, which is open ocean with nothing to orient by. Leaving the screen then stores that spot as if the user had chosen it, so it comes back every time.

A saved center that is absent, impossible or effectively at 0, 0 should not be restored: the map should keep the camera it already has, including zoom, bearing and pitch. Such a center should not overwrite an earlier good view on leaving either. Ordinary saved positions, including ones on the equator or the prime meridian, must reopen as they do today.

loadCameraPosition reads the center with a fallback of 0F for both MAPBOX_LNG and MAPBOX_LAT and hands the result straight to Point.fromLngLat. It has no notion of "nothing saved": absence and a genuine 0, 0 look identical, and both end in setCamera. Together with the default zoom of 16 that the comment there describes, a first start lands on a close-up of empty sea in the Gulf of Guinea.

saveCameraPosition makes this stick. It takes mapboxMap's cameraState and writes it without looking at it, so if the user leaves before moving the map, 0, 0 becomes a real stored value. From then on, checking whether the key exists would not help, because the key does exist. That rules out the tempting small fix of changing the default to NaN or asking the preferences whether the key is there: it would cure a fresh install but not one that has already been through this cycle.

So I judge the center itself. One predicate, isUsableCenter, accepts a latitude within -90 to 90 and a finite longitude, and refuses a point where both coordinates are within 0.0001 degrees of zero. That margin is about eleven metres on the ground. I want a margin rather than exact equality because a camera placed at 0, 0 may come back from the map engine with a tiny rounding residue. The existing 0F fallbacks can then stay, since a missing pair simply reads as the refused point. NaN needs no separate branch for latitude, because a range check on NaN is false, and isFinite covers longitude.

I do not bound longitude to 180. A map that is panned around the globe may report an unwrapped longitude; I have not confirmed that for this library version, but refusing such a value would throw away a position that restores correctly today. Latitude has no such wrap, so the bound there is safe.

When the center is refused, I return before building any camera options rather than omitting only the center. Applying zoom 16 to whatever center the map has by itself would probably reproduce the same close-up of nowhere, since an unconfigured map tends to start around 0, 0 as well, only zoomed far out. Leaving the whole camera alone gives either the map's own starting view or, when the same map is merely started again, the view it still holds. Centering on the mission's markers would be friendlier, but that depends on how the markers expose their coordinates and on missions that may be empty, so I leave it out.

On the saving side the same predicate guards the writes. If the center is unusable, none of the five values is written, so an earlier good view survives as a consistent set instead of getting a new zoom paired with an old center. The cost is that someone who deliberately leaves the map at exactly 0, 0 does not get it back, which seems acceptable for a drone map. The preference keys and the float format stay as they are, so existing saved positions remain readable.

Take an install with nothing stored. Today both reads give 0F, the center becomes longitude 0.0, latitude 0.0, and setCamera runs with it. With the check, isUsableCenter(0.0, 0.0) is false and setCamera is never reached. Now take a stored latitude of 0F and longitude of 32.5F, a spot on the equator: today the map centers there, and it still does, because only one coordinate is near zero.

A test should pin down the predicate's edges: 0, 0 refused, 0 with 32.5 accepted, 51.5 with 0 accepted, latitude 91 refused, NaN in either position refused, and longitude 190 accepted. It should also check that stopping at a refused center leaves previously stored values untouched. AirMapBoxFragment extends this class and overrides initWidget, update, onDestroy and isMissionDraggable; the camera functions are private, so nothing there has to change.

@@ -4,7 +4,8 @@
  * waypoint-drag, no-fly-test or waypoint-open events. The drone listener is removed in onStop, so
  * events stop reaching this fragment while it is stopped. The camera's center, bearing, pitch and
  * zoom are saved to preferences on stop and restored on start, so the map reopens where it was
- * left. Subclasses decide through isMissionDraggable whether the markers can be dragged.
+ * left. A center that is missing, out of range or at 0, 0 is neither saved nor restored. Subclasses
+ * decide through isMissionDraggable whether the markers can be dragged.
  */
 package com.alretra.drone.alretraDrone.view.airmap
 
@@ -24,6 +25,7 @@
 import com.bridalor.drone.AlretraDroneInterfaces.OnDroneListener
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import kotlin.math.abs
 
 /**
  * Drone 人机交互
@@ -42,6 +44,9 @@
         private const val MAPBOX_BEARING = "MAPBOX_BEARING"
         private const val MAPBOX_PITCH = "MAPBOX_PITCH"
         private const val MAPBOX_ZOOM = "MAPBOX_ZOOM"
+
+        // Not a key: a center closer than this many degrees to 0, 0 on both axes counts as unset.
+        private const val UNSET_CENTER_DEGREES = 0.0001
     }
 
     /**
@@ -96,6 +101,10 @@
         // mapboxMap is asserted non-null, and each Double is narrowed to Float for storage, so
         // coordinates keep only about seven significant digits.
         val cameraState = mapboxMap!!.cameraState
+        // Such a center would be refused on restore, so the camera saved earlier is kept whole.
+        if (!isUsableCenter(cameraState.center.latitude(), cameraState.center.longitude())) {
+            return
+        }
         PreferencesUtils.getInstance()
             .putFloat(
                 MAPBOX_LAT,
@@ -110,10 +119,24 @@
             .putFloat(MAPBOX_ZOOM, cameraState.zoom.toFloat())
     }
 
+    /**
+     * Tells a real map position from one that was never set or cannot exist. Longitude is only
+     * required to be finite, because a map panned around the globe may report more than 180.
+     */
+    private fun isUsableCenter(latitude: Double, longitude: Double): Boolean {
+        val isUnset = abs(latitude) < UNSET_CENTER_DEGREES && abs(longitude) < UNSET_CENTER_DEGREES
+        return latitude in -90.0..90.0 && longitude.isFinite() && !isUnset
+    }
+
     private fun loadCameraPosition() {
-        // Each value falls back to a default when nothing has been saved: bearing 0, pitch 0 and
-        // zoom 16, with the center at longitude 0, latitude 0. Point.fromLngLat takes longitude
-        // first, which is why MAPBOX_LNG is read before MAPBOX_LAT.
+        // A center that was never saved reads as 0, 0 and is refused like any other unusable one;
+        // the map then keeps the camera it already has. The other values fall back to bearing 0,
+        // pitch 0 and zoom 16.
+        val latitude = PreferencesUtils.getInstance().getFloat(MAPBOX_LAT, 0F).toDouble()
+        val longitude = PreferencesUtils.getInstance().getFloat(MAPBOX_LNG, 0F).toDouble()
+        if (!isUsableCenter(latitude, longitude)) {
+            return
+        }
         val cameraBuilder = CameraOptions.Builder()
             .bearing(
                 PreferencesUtils.getInstance()
@@ -131,20 +154,7 @@
                     .toDouble()
             )
             .center(
-                Point.fromLngLat(
-                    PreferencesUtils.getInstance()
-                        .getFloat(
-                            MAPBOX_LNG,
-                            0F
-                        )
-                        .toDouble(),
-                    PreferencesUtils.getInstance()
-                        .getFloat(
-                            MAPBOX_LAT,
-                            0F
-                        )
-                        .toDouble()
-                )
+                Point.fromLngLat(longitude, latitude)
             )
 
         mapboxMap!!.setCamera(
